The update prompt gives its caller no way to learn what the user did with it. When the update is optional, the caller cannot tell whether the user closed the prompt and wants to carry on, or left for the update, or whether that update was opened in the in-app web page or in an outside app. A caller that wants to resume its flow after a close, or record the choice, has nothing to listen to. The dialog should let a caller be told of a close and of a successful update jump, including which kind of route was used.

Today the dialog has two actions. When closeable is true, the close icon calls dismiss() and nothing else. The update button builds a view intent for enterUrl, first limited to the store package, then without any package limit, and when neither resolves it launches WebActivity on the top activity and returns. In every branch the outcome stays inside the dialog. The only caller creates it with a url and !isForce, calls show(), and then cannot tell how the prompt ended.

That gap matters most in the optional case. The dialog is set non-cancelable, so back presses do nothing and the close icon is the only user path that dismisses it. A caller waiting for the user to wave off an optional update has no signal. The update button never dismisses the dialog, so after a jump to the store the prompt is still there and the caller again learns nothing. Whether the link went to an outside app or to the in-app web page is also hidden, even though these are quite different experiences for the player.

I considered using the setOnDismissListener that Dialog already provides. It fires on any dismiss, including a programmatic one from the caller, so it cannot tell "user closed the prompt" apart from other dismissals. It also says nothing about the update button, which never dismisses. A listener of the dialog's own, told of exactly the two user actions, fits better. I will add a small public interface nested in the class with onClose() and onUpdate(String url, boolean inApp), a private field for it, and a public setter. Unless a caller sets one, the field stays null, and every call goes through a null check. The one existing caller, which never sets a listener, behaves exactly as before.

onClose() is called right after dismiss() in the close icon's handler. That handler exists only when closeable is true. With closeable false the icon is set to GONE and no click listener is attached, so a forced prompt never reports a close. That is correct, because the user cannot close it.

For the update button, a private helper notifyUpdate(boolean inApp) passes enterUrl and the route flag to the listener. It is called with true right after WebActivity.launch and before the existing return. It is called with false right after context.startActivity(intent). Placing it after startActivity, inside the same try, means an ActivityNotFoundException thrown by startActivity skips the notification and falls into the existing catch, which only logs. So onUpdate reports a jump that was actually started, never an attempt that failed. The url passed is enterUrl rather than the constructor argument, so when the caller passed an empty or null url the listener gets the store link built from the application's package name, which is the link really opened.

Here is an example. Suppose the url is empty, the device has no store app but has a browser, and a listener is set. enterUrl becomes the store details link ending in the application's package name. The store-restricted intent does not resolve, the unrestricted one does, and startActivity opens the browser. Today nothing else happens. With the listener, onUpdate(link, false) fires once and the dialog stays open as before. On a device where nothing handles the link, WebActivity.launch opens the page in-app and onUpdate(link, true) fires before the return. Suppose instead the caller passes isForce false and the user taps the close icon. Today the dialog simply disappears. Afterwards it also disappears, and then onClose() is called.

The listener can be set after construction, even after show(). The click handlers read the field when they run, so a listener set any time before the tap is honoured. Setting it to null turns notifications off again. If the user taps the update button several times, the listener hears each successful jump, just as each tap starts an activity today. I will not make the update button dismiss the dialog. That would change what a forced prompt does today.

The header comment describes the dialog's behaviour, so it gains a sentence about the optional listener and about nothing being reported when every route fails. The interface methods get short doc comments saying when each one fires and what inApp means. Nothing else in the constructor changes: the cancelable setting, the visibility handling, the order of the three routes and the log text in the catch stay as they are.

A test should pin down several things. With closeable true, a click on the close icon dismisses the dialog and calls onClose exactly once. With closeable false, no close is ever reported. When the unrestricted intent resolves, onUpdate gets enterUrl and false. When nothing resolves, it gets true. When startActivity throws ActivityNotFoundException, onUpdate is not called. With no listener set, both buttons work without error.

@@ -2,7 +2,9 @@
  * Update prompt whose button opens an app store page for the given URL, or for this app's own
  * listing when the URL is empty. Back presses do not cancel the dialog; a close icon that
  * dismisses it is shown only when closeable is true. The button tries three routes in turn: the
- * store app, any app that handles the link, and finally the in-app WebActivity.
+ * store app, any app that handles the link, and finally the in-app WebActivity. An optional
+ * listener is told when the close icon is tapped and which kind of route the button opened;
+ * nothing is reported when every route fails.
  */
 package com.q1.sdk.window.widgets.dialog;
 
@@ -27,6 +29,7 @@
 
     private ImageView close_update_apk;
     private String enterUrl;
+    private OnUpdateActionListener actionListener;
 
     public UpdateApkDialog(@NonNull final Context context, final String url, final boolean closeable) {
         super(context);
@@ -45,6 +48,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClose();
+                    }
                 }
             });
         } else {
@@ -66,10 +72,12 @@
                             // Last resort when nothing resolves: open the link in the in-app web
                             // page on the top activity, passing closeable through.
                             WebActivity.launch(Q1ContextWrapper.getTopActivity(), enterUrl, closeable, false);
+                            notifyUpdate(true);
                             return;
                         }
                     }
                     context.startActivity(intent);
+                    notifyUpdate(false);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.e("更新apk跳转失败:" + e.getMessage());
                 }
@@ -77,4 +85,32 @@
         });
     }
 
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyUpdate(boolean inApp) {
+        if (actionListener != null) {
+            actionListener.onUpdate(enterUrl, inApp);
+        }
+    }
+
+    /**
+     * Receives what the user did with the update prompt.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the close icon dismissed the dialog.
+         */
+        void onClose();
+
+        /**
+         * Called after the update button opened the link.
+         *
+         * @param url   the link that was opened
+         * @param inApp true when it was opened in the in-app web page, false when an external app took it
+         */
+        void onUpdate(String url, boolean inApp);
+    }
+
 }
